The search page's ranking list can only draw sections whose type is one of the codes 1001 to 1008. A SearchModel with any other type has nothing to draw it, so one unexpected section brings down the whole page instead of only itself. Such a section should still appear in its place in the list, under the neutral heading 其他榜单, with its entries shown and taps on them reported just as they are for the known rankings. Sections with types 1001 to 1008 must look and behave as they do today, and existing callers must not need any change.

SearchAdapter3 is a BaseMultiItemAdapter that draws one ranking section per SearchModel. The init block registers one provider per type code, from 1001 to 1008, and the lambda given to onItemViewType tells the adapter which code a row has. That lambda returns list[position].type as it stands. The view type of a row is therefore whatever number the model carries, whether or not anything is registered for it.

The comment in the init block already admits the gap: a type outside 1001 to 1008 has no provider registered in this adapter. For such a row, BaseMultiItemAdapter looks up a listener for the view type when it needs a holder. As I know the library, it finds none and throws an IllegalArgumentException. The exception leaves onCreateViewHolder during layout, so the user loses the whole screen and not just the one section.

Two example rows show the difference. For a row with type 1003, the lambda returns 1003 today, and the provider registered for 1003 creates and binds the holder. For a row with type 1009, the lambda returns 1009 today, and no provider exists for that number. With the new lookup, the first row still gives 1003, because 1003 is inside RANK_TYPES. The second row gives TYPE_FALLBACK, which is 1000, and FallbackItemProvider is registered under that number.

The cause is that the lookup trusts the model's number completely, so the lookup is the right place to decide. It is the only point where a row's type becomes a view type, and it runs before any holder is requested. If I map an unknown type there, the rest of the adapter only ever sees view types that have a provider.

One alternative is to drop rows with unknown types before they reach the adapter. I decide against it for two reasons. It would hide data that can be drawn perfectly well, because a section needs only the model's dataList and a heading. It would also shift positions: TheaterSearchActivity calls getItem(position) on this adapter, and those positions have to keep matching the list that was submitted.

Another alternative is to send unknown types to the provider for 1001. That avoids the exception, but it puts the heading 最新榜单 over a list that probably has nothing to do with the newest entries. A wrong label is worse than a vague one. FallbackItemProvider therefore writes its own title, with 其他 in the same orange ColorSpan and the same plain 榜单 suffix that the other sections use.

The fallback still needs a layout. I reuse LayoutItemSearchRankNewestBinding together with ItemNewestVH, since that holder already exposes tvNewest and rvResult, which are the only two views the provider writes to. A separate layout resource would be a second file to maintain for the same two views. It still has to be checked on a device that the layout carries no fixed decoration that makes sense only for the newest ranking.

Sharing the holder class is safe with recycling. RecyclerView pools holders by view type and not by class, so a holder created for 1000 is never handed to a row of type 1001, or the reverse. Even if the two did mix, onBind rewrites both the title and the inner list for every non-null item, so no heading could carry over from one kind of section to the other.

The number 1000 needs a moment's thought, because a model could carry it as its own type. That case works without special treatment. The value 1000 is outside RANK_TYPES, so the lookup returns TYPE_FALLBACK for it, which is where an unknown type belongs anyway. Zero and negative types take the same path. At the edges, 1001 and 1008 are both inside the range, because the two dots in Kotlin build an inclusive IntRange.

Binding in the fallback follows the same steps as the known sections. A null item returns early. A null dataList becomes an empty list, so an unknown section without entries shows its heading over nothing. A tap passes searchAdapter2.getItem(position) to the callback, where position is the index inside the nested list. With a null callback the tap does nothing. I keep all of this identical on purpose, so that a user who taps an entry cannot tell that the section arrived under an unfamiliar code.

The lookup never changes the model. A row of type 1009 keeps 1009 in its SearchModel, and only the view type derived from it becomes 1000. Code that reads the type from an item of this adapter therefore still sees the original number. The constructor also stays as it is, so the activity's SearchAdapter3 call with a single trailing lambda compiles and means the same as before.

The design has one cost, which I want to write down next to the range. Whoever registers a provider for a new code must also widen RANK_TYPES, or the new rows keep landing in the fallback. Collecting the codes while registering them would remove that duty, but it would need its own bookkeeping around a plain chain of addItemType calls. Forgetting the range now costs a generic heading, which is easy to notice and harmless, so a comment on the constant is enough.

Several existing comments stop being true once there is a ninth provider. The header speaks of eight layouts and of eight providers sharing the callback. The comment in the init block says that other types have no provider, and the 1002 provider's comment says that a binding change has to be made in all eight. The comment on the provider for 1008 calls it the last code registered. I bring each of these in line, and I note on ItemNewestVH that the fallback uses it too.

A test should pin down the lookup first: a submitted list with types 1001, 1008, 1000, 1009 and 0 should give the view types 1001, 1008, 1000, 1000 and 1000. A second test should create and bind a row of type 1009 with two entries, then check that the title reads 其他榜单 and that the inner adapter holds both entries. A tap on the second entry should deliver that entry's SketchModel to the callback. A last case with a null dataList should bind to an empty inner list without failing.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of ranking sections, one per SearchModel, where each model's type number selects
- * one of eight layouts and the provider that draws it. SearchAdapter3 registers the providers
- * under the codes 1001 to 1008 and routes each row to one of them by its type. On create, each
- * provider inflates its own binding. On bind, it writes a two-part title and fills a nested list
- * from the model's dataList through a fresh SearchAdapter2. All eight providers share the one
- * callback passed to SearchAdapter3, so a tap on an entry in any section reports that entry's
- * SketchModel to the same receiver.
+ * one of eight layouts and the provider that draws it. SearchAdapter3 registers these providers
+ * under the codes 1001 to 1008 and routes each row to one of them by its type. A row with any
+ * other type goes to a ninth provider, the fallback, which draws it as a ranking section with a
+ * neutral title. On create, each provider inflates its binding. On bind, it writes a two-part
+ * title and fills a nested list from the model's dataList through a fresh SearchAdapter2. All
+ * providers, the fallback included, share the one callback passed to SearchAdapter3, so a tap on
+ * an entry in any section reports that entry's SketchModel to the same receiver.
  */
 package com.app.skit.modules.theater.search
 
@@ -36,7 +37,9 @@
     init {
         // These codes must match the type values the SearchModel rows carry. For a row with type
         // 1003, the lookup below returns 1003, and the provider registered here for 1003 creates
-        // and binds it. A type outside 1001 to 1008 has no provider registered in this adapter.
+        // and binds it. A type outside 1001 to 1008 has no provider of its own, so the lookup
+        // turns it into TYPE_FALLBACK, and the provider registered last draws the row. A new code
+        // registered here has to be covered by RANK_TYPES too.
         // Each addItemType call returns the adapter, which is what lets the registrations chain.
         addItemType(
             1001,
@@ -62,23 +65,35 @@
         ).addItemType(
             1008,
             PddItemProvider(callback)
+        ).addItemType(
+            TYPE_FALLBACK,
+            FallbackItemProvider(callback)
         ).onItemViewType { position, list ->
-            // The view type of each row is the model's own type
-            list[position].type
+            // The view type of each row is the model's own type if a provider is registered for
+            // it. Any other type would leave the adapter without a provider to create the holder,
+            // so it is replaced here. The model itself keeps its original type.
+            val type = list[position].type
+            if (type in RANK_TYPES) {
+                type
+            } else {
+                TYPE_FALLBACK
+            }
         }
 
     }
 
     /**
      * Keeps the generated binding so onBind can reach tvNewest and rvResult directly. Every holder
-     * class below follows the same pattern for its own layout.
+     * class below follows the same pattern for its own layout. FallbackItemProvider has no layout
+     * of its own and uses this holder as well.
      */
     class ItemNewestVH(val binding: LayoutItemSearchRankNewestBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * Provider for type 1002. Apart from its binding class and title label, it matches the other
-     * seven providers line for line, so a change to how sections bind has to be made in all eight.
+     * providers line for line, so a change to how sections bind has to be made in all of them,
+     * FallbackItemProvider included.
      */
     class HotItemProvider(private val callback: ((SketchModel?) -> Unit)?) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<SearchModel, ItemHotVH> {
@@ -391,7 +406,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Provider for type 1008, the last code registered in the init block.
+     * Provider for type 1008, the last ranking code. Only the fallback is registered after it.
      */
     class PddItemProvider(private val callback: ((SketchModel?) -> Unit)?) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<SearchModel, ItemPddVH> {
@@ -429,4 +444,60 @@
             }
         }
     }
+
+    /**
+     * Provider for every row whose type is outside RANK_TYPES. It shows the entries like any other
+     * section, but under a neutral title, because nothing is known about what the ranking means.
+     */
+    class FallbackItemProvider(private val callback: ((SketchModel?) -> Unit)?) :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<SearchModel, ItemNewestVH> {
+        /**
+         * Reuses the layout and holder of type 1001. RecyclerView pools holders by view type, so
+         * holders created here are never handed to rows of type 1001.
+         */
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): ItemNewestVH {
+            val binding = LayoutItemSearchRankNewestBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                false
+            )
+            return ItemNewestVH(binding)
+        }
+
+        override fun onBind(
+            holder: ItemNewestVH,
+            position: Int,
+            item: SearchModel?
+        ) {
+            item ?: return
+            holder.binding.apply {
+                // Rows of different unknown types all get this same title.
+                tvNewest.text = "".addSpan("其他", ColorSpan("#FF7F08")).addSpan("榜单")
+                val searchAdapter2 = SearchAdapter2()
+                rvResult.adapter = searchAdapter2
+                searchAdapter2.submitList(item.dataList ?: emptyList())
+                searchAdapter2.setOnItemClickListener { _, _, position ->
+                    callback?.invoke(searchAdapter2.getItem(position))
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The type codes that have a provider of their own. When a provider is registered under a
+         * new code, this range has to be widened too, or its rows keep going to the fallback.
+         */
+        private val RANK_TYPES = 1001..1008
+
+        /**
+         * View type of the rows drawn by FallbackItemProvider. It has to stay outside RANK_TYPES.
+         * A model that carries this number as its own type ends up in the fallback as well.
+         */
+        private const val TYPE_FALLBACK = 1000
+    }
 }
